On the forum detail screen, the like button shows the post's like count when the page opens, for example "5点赞". After the user likes or unlikes the post, the count disappears and the button only says "已点赞" or "点赞". The user loses the number and gets no sign that their tap changed it.

The button should keep showing the count after every confirmed like or unlike, one higher after a like and one lower after an unlike. When the server sends no usable whole number, the button should behave as it does today.

The like button on this screen is driven from two places. When the post detail arrives, setDataForLayout reads is_zan into the like flag and sets the matching top icon. It also writes a label, and the text that finally shows is the count: it is "0点赞" when zan is empty, otherwise the zan value followed by "点赞". The label written inside the is_zan block is overwritten straight away, as the comment there admits. After a successful like request, postForumLikeSuccess flips like, shows a toast, sets the text to "已点赞" or "点赞" and swaps the icon. So the first toggle replaces "5点赞" with a word that carries no number, and the count can never come back without reopening the screen.

The cause is simple. Nothing keeps the count once setDataForLayout has turned it into text. The success callback has no number to work from, so it falls back to the state word. To fix it I need to keep the count in a field, set it from the detail, and move it by one in the success callback.

I will add an int likeCount that starts at -1, which means unknown. I prefer -1 to a separate boolean because every use only needs to ask whether the count is known, and "likeCount >= 0" answers that and holds the value in one place. Before the detail arrives, the button already works, since onClick only needs the post id. A toggle in that window finds likeCount at -1 and falls back to the state word, exactly as now.

Reading the count needs care. The current code treats zan loosely: EmptyUtils.isEmpty on it, then string concatenation. I should not assume it is numeric. I will add a small parseLikeCount helper that returns 0 when zan is empty. That matches the "0点赞" the screen shows today for an empty value. Otherwise the helper parses String.valueOf(zan), trimmed, as an int. It returns -1 when parsing throws NumberFormatException or when the number is negative. String.valueOf works whatever type getZan returns, and the same pattern already turns getLook into text nearby.

In setDataForLayout, the is_zan block keeps setting like and the icon, but it stops writing a label that is overwritten anyway. After it, likeCount is taken from parseLikeCount. The text becomes likeCount followed by "点赞" when the count is known. When it is not, the text is the raw zan followed by "点赞", which is byte for byte what the screen shows today. So the first render does not change for any input. An empty zan gives "0点赞", "5" gives "5点赞", and an unparsable value shows as it does now. I will rewrite the comment about the count replacing the label, because that overwrite no longer happens.

In postForumLikeSuccess the flag still flips first. If the count is known, a like raises it by one and an unlike lowers it by one, but never below 0. The floor mirrors what postForumCommentLikeSuccess already does for comment rows. It covers a server that reports is_zan 1 with zan 0, where an unlike would otherwise show "-1点赞". The text is then the count followed by "点赞" when known, or "已点赞"/"点赞" when not. The toast and the top icon stay exactly as they are, so the icon remains the only liked/not-liked indicator. That is already true after the first load.

Two examples. The detail has zan 5 and is_zan 0. Today the screen opens on "5点赞" with the normal icon. A like turns it into "已点赞" with the selected icon, and an unlike into "点赞". With the change it opens on "5点赞", goes to "6点赞" after the like and back to "5点赞" after the unlike, with the same icons and toasts. If zan comes back as something like "1.2w", the screen opens on "1.2w点赞" in both versions. Toggles show "已点赞"/"点赞" in both, because the count is unknown.

One option the code suggests is to re-request the whole detail after each like, as postCommentSuccess re-requests comments through onRefresh. That would cost a network round trip per tap and repaint every field, including the title, content and author. The collection and attention toggles already update locally from their success callbacks, so updating the count locally matches the screen's pattern. Another option is to parse the number back out of the button's text. That ties logic to a display string and breaks on the fallback text, so a field is clearer.

Failure paths need nothing new. postForumLikeError is empty, and the count, like the flag, only moves on success. A failed request leaves the label unchanged. The field comment that says a failed request leaves the flag and label unchanged still holds. I will extend it to mention the count, and the class comment will say that the like label keeps the count in step.

Edge cases. Rapid double taps send two requests, and each success moves the count once in the direction of its own flip. The result stays consistent with the flag, as it does for the flag today. A detail that arrives after the user has toggled overwrites both flag and count with the server's values, which is correct because those include the user's action. A detail without is_zan leaves like false while the count shows. A later like then adds one, which matches what the server must have accepted.

A test should pin down several points. For zan values "5", empty and non-numeric, the opening text is "5点赞", "0点赞" and the raw value with "点赞". A success callback from a known count of 5 with like false gives "6点赞", and a second one gives "5点赞". A count of 0 with like true stays at "0点赞" after an unlike. With the count unknown, the success callback gives "已点赞" and then "点赞". The icon must follow the flag in every case.

@@ -3,7 +3,8 @@
  * paged, refreshable list of comments. The presenter makes every request, and results come back
  * through the ForumDetailView callbacks, which fill the views and keep the local like, collection
  * and attention flags. Those flags are first set from the post detail, then flipped in the
- * matching success callback, so labels and icons follow each confirmed toggle. Comment paging
+ * matching success callback, so labels and icons follow each confirmed toggle; the post's like
+ * count is kept alongside and moved by one with each confirmed like toggle. Comment paging
  * shares the inherited pageNum and the loadMore flag between the refresh and load-more handlers
  * and the comment-list callbacks.
  */
@@ -123,7 +124,8 @@
     private LoadService loadSir;
     /**
      * like, collection and attention are only flipped in success callbacks, never when the button
-     * is tapped, so a failed request leaves both the flag and the label unchanged.
+     * is tapped, so a failed request leaves both the flag and the label unchanged; the same holds
+     * for likeCount.
      */
     private boolean like = false;
     private boolean collection = false;
@@ -133,6 +135,12 @@
      * by onRefresh.
      */
     private boolean loadMore = true;
+    /**
+     * The post's like count, read from the detail's zan and moved by one in postForumLikeSuccess;
+     * -1 while it is unknown, i.e. before the detail arrives or when zan is not a whole number,
+     * in which case the like label falls back to the state word.
+     */
+    private int likeCount = -1;
     /**
      * Kept only when the detail result is non-empty; until then the attention button does nothing,
      * because its handler needs the author's uid from here.
@@ -531,11 +539,19 @@
 
     @Override
     public void postForumLikeSuccess() {
-        // Flips the state taken from the detail's is_zan; the label becomes a state word without
-        // the count that setDataForLayout shows.
+        // Flips the state taken from the detail's is_zan and moves the known count with it, e.g.
+        // 5 becomes 6 after a like and 5 again after an unlike, never below 0. Without a known
+        // count the label falls back to the state word.
         like = !like;
+        if (likeCount >= 0) {
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
         ToastUtils.showCenterToast(like ? "点赞成功" : "取消点赞成功");
-        tvForumDetailLike.setText(like ? "已点赞" : "点赞");
+        tvForumDetailLike.setText(likeCount >= 0 ? likeCount + "点赞" : (like ? "已点赞" : "点赞"));
         ViewUtils.setTop(this, tvForumDetailLike, like ? R.mipmap.icon_zan : R.mipmap.icon_zan_normal);
     }
 
@@ -648,12 +664,13 @@
             }
             if (EmptyUtils.isNotEmpty(detailBean.getIs_zan())) {
                 like = detailBean.getIs_zan() == 1 ? true : false;
-                tvForumDetailLike.setText(detailBean.getIs_zan() == 1 ? "已点赞" : "点赞");
                 ViewUtils.setTop(this, tvForumDetailLike, detailBean.getIs_zan() == 1 ? R.mipmap.icon_zan : R.mipmap.icon_zan_normal);
             }
-            // Runs after the like-state block, so this count text replaces the label set there and
-            // only the top icon keeps showing whether the post is liked.
-            tvForumDetailLike.setText(EmptyUtils.isEmpty(detailBean.getZan()) ? "0点赞" : detailBean.getZan() + "点赞");
+            // The like label always shows the count, and the top icon shows whether the post is
+            // liked; a zan that is not a whole number is shown as sent and leaves the count
+            // unknown.
+            likeCount = parseLikeCount(detailBean);
+            tvForumDetailLike.setText(likeCount >= 0 ? likeCount + "点赞" : detailBean.getZan() + "点赞");
             tvForumDetailTitle.setText(EmptyUtils.isEmpty(detailBean.getTitle()) ? "" : detailBean.getTitle());
             tvForumDetailPageviews.setText(EmptyUtils.isEmpty(detailBean.getLook()) ? "0" : String.valueOf(detailBean.getLook()));
             tvForumDetailTime.setText(EmptyUtils.isEmpty(detailBean.getAddtime()) ? "" : detailBean.getAddtime());
@@ -663,6 +680,22 @@
             tvForumDetailUserName.setText(EmptyUtils.isEmpty(detailBean.getName()) ? "" : detailBean.getName());
             tvForumDetailUserWebcontent.setText(EmptyUtils.isEmpty(detailBean.getContent()) ? "" : detailBean.getContent());
 
+        }
+    }
+
+    /**
+     * Reads the detail's zan as a like count: an empty value gives 0, and a value that is not a
+     * non-negative whole number gives -1.
+     */
+    private int parseLikeCount(ForumDetailBean detailBean) {
+        if (EmptyUtils.isEmpty(detailBean.getZan())) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(detailBean.getZan()).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
